When the club team layout contains a view of an unexpected class, binding the screen fails with a bare ClassCastException that mentions only classes. The avatar and the close button share a class, so the message cannot tell which of them is wrong. Absent views are already reported by their resource id. A mismatch should be just as easy to trace: the ClassCastException should name the offending id, or say that it is the root, together with the expected and actual class. Layouts that bind today must keep binding, and absent views must be reported as now.

The bind method looks up the avatar, pager, tab container, close button and tab layout one after another, and puts a plain Java cast in front of each lookup. The null check after each one handles an id that is not in the layout. Nothing handles an id that is there but sits on a view of another class. In that case the cast itself throws, before the null check is reached, and the exception knows nothing about the id that was being looked up.

That gap matters most for the two images. Both avatarImageView and closeButtonView are cast to AppCompatImageView. Suppose a layout variant puts a plain android.widget.ImageView under closeButtonId. Today the cast throws a ClassCastException whose runtime text normally mentions ImageView and AppCompatImageView, which is the same text a wrong avatar would give. Only a line number in the stack trace separates the two. With the change, the same input still throws ClassCastException, but the message starts with "View with ID: " and the resource name of closeButtonId, then says it must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView.

I put the lookup and the class check into one private generic helper, findTypedChild, which takes the root, the id and the expected class. It returns null when the id is absent, so the nested null checks keep their meaning and the existing NullPointerException with its "Missing required view with ID: " text is still what an absent view produces. It throws only when a view was found and is not an instance of the expected class. Writing instanceof checks inline would repeat the same block five times inside nesting that is already deep.

I considered flattening bind into a series of calls that throw straight away for both failures. It would read well, but it rewrites the missing-view path for no gain here, and the id variable is already carried through the nesting for exactly that message. I also considered widening avatarImage and closeButton to ImageView so that a plain image would be accepted. That changes the types of public fields, and the fragment calls extension functions on avatarImage and closeButton that may depend on the present type. Reporting the mistake clearly is the safer choice, since the layout is what needs correcting.

The exception type stays ClassCastException on purpose. A mismatch throws that type today, so anything that catches it still does, and it keeps a wrong class distinct from an absent view. Only the message differs. The check uses isInstance, so it accepts exactly what the cast accepts, subclasses included. One consequence is worth knowing: TabLayout is itself a FrameLayout by inheritance, so if tabContainerId and tabLayoutId were swapped in a layout, the tab container lookup would still pass. The tab layout lookup then finds a FrameLayout and fails, today with class names alone, and afterwards with the name of tabLayoutId in the message.

The root needs slightly different treatment. It is cast to LinearLayoutCompat only when the binding object is built, after all lookups have succeeded, and I leave the check at that point so that a layout with several faults still reports the same one first. A root often carries no id, and asking the resources for the name of a missing id would throw something unrelated. Its message therefore begins with "Root view" and goes on with the same expected and actual class wording. If a FrameLayout arrives as root with all six views in place, the message says Root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout.

The header is left alone. It is received as a plain View and handed to LinearLayoutBinding.bind, so any demand on its class belongs to that binding. I have not checked how that class reports a mismatch, and it probably has the same weakness, but that would have to be dealt with there.

Resource names are looked up only once a mismatch is certain, so a successful bind does no string work beyond what it does now. The lookup uses getResourceName on the root's resources, just as the missing-view message does, so it relies on the ids being real resource ids in the same way. For callers nothing moves: bind keeps its signature, the fragment can still pass it as a method reference, and the fields keep their names and types. The comment at the top of the class describes only the missing-view failure, so it should mention the second one too.

A test should bind a layout with a plain ImageView under closeButtonId and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should do the same for avatarId, to prove that the two can be told apart. A third should pass a wrong root that has no id and expect the "Root view" text. Finally, leaving out the pager should still give the NullPointerException naming pagerId, which pins down that the helper lets null through.

@@ -3,7 +3,8 @@
  * tab container, close button and tab layout, and builds the object only when all six exist. The
  * header is not kept as a raw view: it is wrapped in its own LinearLayoutBinding, so its children
  * are reached through teamHeader. A missing view ends in a NullPointerException that names the
- * absent id.
+ * absent id. A view of an unexpected class ends in a ClassCastException that names its id, or says
+ * that it is the root, together with the expected and the actual class.
  */
 package com.valvorix.features.clubs.club_app_team.databinding;
 
@@ -52,22 +53,26 @@
             // views are checked.
             LinearLayoutBinding bind = LinearLayoutBinding.bind(headerView);
             id = ClubAppTeamViewIds.avatarId;
-            AppCompatImageView avatarImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView avatarImageView = findTypedChild(view, id, AppCompatImageView.class);
             if (avatarImageView != null) {
                 id = ClubAppTeamViewIds.pagerId;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                ViewPager2 viewPager2 = findTypedChild(view, id, ViewPager2.class);
                 if (viewPager2 != null) {
                     id = ClubAppTeamViewIds.tabContainerId;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    FrameLayout frameLayout = findTypedChild(view, id, FrameLayout.class);
                     if (frameLayout != null) {
                         id = ClubAppTeamViewIds.closeButtonId;
-                        AppCompatImageView closeButtonView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView closeButtonView = findTypedChild(view, id, AppCompatImageView.class);
                         if (closeButtonView != null) {
                             id = ClubAppTeamViewIds.tabLayoutId;
-                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
+                            TabLayout tabLayout = findTypedChild(view, id, TabLayout.class);
                             if (tabLayout != null) {
                                 // The root is cast to LinearLayoutCompat, so the layout's
-                                // top-level element must be of that type.
+                                // top-level element must be of that type. It may carry no id, so
+                                // the message calls it the root instead of looking up a name.
+                                if (!(view instanceof LinearLayoutCompat)) {
+                                    throw wrongClass("Root view", LinearLayoutCompat.class, view);
+                                }
                                 return new ClubAppTeamFragmentBinding((LinearLayoutCompat) view, bind, avatarImageView, viewPager2, frameLayout, closeButtonView, tabLayout);
                             }
                         }
@@ -80,6 +85,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Returns null when the id is absent, so that the null checks in bind report it. A view that is
+    // present but not an instance of type is reported here, while its id is still known. The
+    // resource name is resolved only for that failure.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongClass("View with ID: ".concat(root.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a view whose class does not fit; the caller throws it.
+    private static ClassCastException wrongClass(String subject, Class<? extends View> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return this.rootView;
